The horizontal slide helpers can be told to skip their animation. The vertical ones cannot: slideDownAndHide and slideUpAndShow always run a 300 ms animation and call back only when it ends. So a panel that must hide or show at once, for example when a screen is first set up or restored, has no way to do that through the same helper.

Please give the vertical slides the same on/off choice the horizontal ones already have. With animation off, they should reach the same final state as the animated run and call the listener synchronously. Existing two-argument calls must behave exactly as today.

The four slide helpers come in two pairs, and the pairs are not symmetric. slideOutHorizontal and slideInHorizontal take an enableAnim flag. When it is false they set the visibility straight away and call the listener synchronously. slideDownAndHide and slideUpAndShow take only the view and the listener. Each builds an ObjectAnimator on translationY with a 300 ms duration, wraps it in an AnimatorSet and hands the visibility change to the set's listener. A caller that wants a vertical panel gone or shown right now has no option except touching the view itself. That skips the translation bookkeeping the helpers rely on.

The program already uses the instant path of the horizontal pair. One tool panel calls slideInHorizontal with false, and one component calls slideOutHorizontal with false. The vertical pair is used from several components and from the photo editor screen, always through the two-argument form. So the pattern already exists and only the vertical half lacks it.

The cleanest way to close the gap is to give the vertical pair the same shape as the horizontal pair: a leading boolean enableAnim, followed by the view and the listener. The current two-argument signatures have to stay, because many callers pass a view and null or a lambda. Those become thin wrappers that forward with true, so they build the same animator, with the same duration and listener, as they do now. Overload resolution is unambiguous: the wrappers take two arguments and the new forms take three, and a lambda in the second position still binds to OnAnimationFinished.

I considered changing the existing signatures instead and updating every caller. That breaks compatibility for no gain, since "animate" is the right default for all of them. I also considered a duration parameter, where zero means instant. That would still start an AnimatorSet, and the listener would then fire on a later frame instead of synchronously. That is exactly the difference the horizontal pair's false branch avoids, so a plain flag with a direct path matches what already exists.

The interesting question is what "the same final state" means for each direction. After an animated slideDownAndHide, the view is GONE and its translationY is left at incrementY. The class header says the hide methods leave the translation in place, and the animated slideUpAndShow depends on that: it animates translationY back to 0, and that is what makes the panel visibly rise. If the instant hide only set GONE, a later animated show would animate from 0 to 0 and the panel would just pop in. So the instant hide should also set translationY to the same incrementY the animation would have reached, then set GONE, then call the listener.

That means the offset has to be computed before the branch. That already happens: buffer and incrementY are computed at the top of the visible branch, including the fallback to 300 when the result is below 1. So the instant path can go right after that block and return early. Everything after it stays as it is. I prefer the early return here over wrapping the animator code in an if/else. The horizontal methods do use an if/else, but here it would mean reindenting a long listener body that does not change in meaning. A guard that returns is already how createSmoothScroller bails out, so it fits the file.

For the instant show, the mirror image applies. The animated show sets VISIBLE on start and animates translationY to 0, which undoes a previous slide-down. Setting VISIBLE alone without animation would leave a previously hidden panel shifted down by its old offset, partly or wholly off screen. So the instant show sets translationY to 0, then VISIBLE, then calls the listener. The guard is the existing one, visibility not VISIBLE, so GONE and INVISIBLE views are both handled, as in the animated path.

A worked example for the hide: a visible panel of height 90. Today slideDownAndHide computes buffer 90 and adds 90 / 3, which is 30 by integer division, so incrementY is 120. It animates translationY to 120 over 300 ms, and only in onAnimationEnd does it set GONE and call the listener. With the new form and enableAnim true, the same thing happens. With enableAnim false, translationY becomes 120, visibility becomes GONE, and the listener runs before the call returns. A panel not yet measured has height 0, so incrementY is 0, which is below 1 and becomes 300. The instant path therefore places it at 300, exactly where the animation would have sent it.

Now take that same panel, GONE with translationY 120, and show it. The animated slideUpAndShow makes it VISIBLE on start and slides 120 px back up. The instant form sets translationY 0 and VISIBLE at once and calls the listener synchronously. If the panel is already VISIBLE, neither form does anything and the listener is not called, which is today's rule for the animated method.

The edge cases follow from the guards, which stay untouched. Hide still acts only on VISIBLE views: an INVISIBLE or GONE view is ignored in both modes, and the listener is not called. A null view is ignored in both modes. The instant paths never create an animator, so they cannot interfere with the listener on a running set. If an animated hide is still in flight when an instant show runs, the running set will still set GONE when it ends. But the same race exists today between two animated calls, and the horizontal pair has it too, so it is out of scope.

The documentation needs to follow the code. The class header currently speaks only of animated slides, with the hide methods setting GONE once the animation ends and the show methods setting VISIBLE at start. It should also say that every slide can skip its animation, that the listener then runs synchronously, and that the vertical pair applies its end translation directly. The javadoc on slideDownAndHide, with its distance rule and example, moves to the three-argument form and gains a sentence on the instant path. The two-argument form gets a short pointer saying it is the animated form. The same goes for slideUpAndShow. The note on slideInHorizontal, which contrasts it with slideUpAndShow on INVISIBLE views, stays true because the vertical guard does not change.

Tests should pin down several things. With false, slideDownAndHide on a visible view of height 90 leaves it GONE with translationY 120, and the listener has run by the time the call returns. With false on a zero-height view, translationY is 300. With false on an INVISIBLE view, nothing changes and the listener is never called. For slideUpAndShow with false, a GONE view with translationY 120 ends up VISIBLE with translationY 0 and the listener is called synchronously, while an already VISIBLE view is left alone. Finally, the two-argument forms should be checked to still start an animation and defer both the visibility change and the listener until it ends, so the existing callers see no change.

@@ -5,7 +5,9 @@
  * list instead of its edge. The four slide methods act only when the view's visibility allows it.
  * The hide methods set GONE once their animation ends and leave the translation in place. The show
  * methods set VISIBLE when the animation starts and animate the translation back to 0, so they
- * undo an earlier slide-out.
+ * undo an earlier slide-out. Every slide can also skip its animation: the final visibility is then
+ * applied at once and the listener is called synchronously, and the vertical pair also sets its
+ * end translation directly so a later animated slide still starts from the right place.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.v6;
 
@@ -130,11 +132,20 @@
     }
 
     /**
+     * Animated form of {@link #slideDownAndHide(boolean, View, OnAnimationFinished)}.
+     */
+    public static void slideDownAndHide(final View view, final OnAnimationFinished listener) {
+        slideDownAndHide(true, view, listener);
+    }
+
+    /**
      * Runs only on a VISIBLE view. The slide distance is the height plus a third of it, with
      * integer division, so a height of 90 gives 120. An unmeasured view with height 0 gets 300 px
-     * so it still moves off.
-     */
-    public static void slideDownAndHide(final View view, final OnAnimationFinished listener) {
+     * so it still moves off. With enableAnim false, the view is placed at that offset and hidden
+     * at once, and the listener is called synchronously, so a later animated slideUpAndShow still
+     * slides it up.
+     */
+    public static void slideDownAndHide(final boolean enableAnim, final View view, final OnAnimationFinished listener) {
         // only if its visible
         if (view != null && view.getVisibility() == View.VISIBLE) {
 
@@ -142,6 +153,16 @@
             float incrementY = buffer + view.getHeight() / 3;
             if (incrementY < 1) {
                 incrementY = 300;
+            }
+
+            if (!enableAnim) {
+                // Same end state as the animation: offset kept, view GONE, then the callback.
+                view.setTranslationY(incrementY);
+                view.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onFinished();
+                }
+                return;
             }
 
             ObjectAnimator slideDown = ObjectAnimator.ofFloat(view, "translationY", incrementY);
@@ -242,12 +263,30 @@
 
 
     /**
+     * Animated form of {@link #slideUpAndShow(boolean, View, OnAnimationFinished)}.
+     */
+    public static void slideUpAndShow(final View view, final OnAnimationFinished listener) {
+        slideUpAndShow(true, view, listener);
+    }
+
+    /**
      * Runs for GONE or INVISIBLE views. The view is made visible at animation start so the upward
-     * slide is seen, and the listener fires only at the end.
-     */
-    public static void slideUpAndShow(final View view, final OnAnimationFinished listener) {
+     * slide is seen, and the listener fires only at the end. With enableAnim false, the offset is
+     * reset to 0 and the view shown at once, and the listener is called synchronously.
+     */
+    public static void slideUpAndShow(final boolean enableAnim, final View view, final OnAnimationFinished listener) {
         // only if its hidden
         if (view != null && view.getVisibility() != View.VISIBLE) {
+
+            if (!enableAnim) {
+                // Undo any earlier slide-down right away, as the animation would.
+                view.setTranslationY(0);
+                view.setVisibility(View.VISIBLE);
+                if (listener != null) {
+                    listener.onFinished();
+                }
+                return;
+            }
 
             final ObjectAnimator slideUp = ObjectAnimator.ofFloat(view, "translationY", 0);
             slideUp.setRepeatCount(0);
